The NQA color-mode settings hold a priority type plus begin and end values for a green and a yellow range, yet nothing relates these values to each other. A reversed range, a range with one end missing, green and yellow ranges that share a value, or a value too large for the chosen 802.1p or DSCP type all look like good settings.

Callers should be able to ask a color-mode object which of its range properties conflict, by property name, and get an empty answer when none do. Storing values must stay as permissive as today.

The class describes itself as holding a priority type and begin/end values for the green and yellow ranges. The comment on the range fields is frank about the limit: the four Long values are kept as set and not related to one another. Whatever is put in comes back out, and the object has no opinion on whether the four numbers make sense together.

That is a real gap, because the numbers only mean something together. A green begin of 20 is fine on its own and wrong beside a green end of 10. A value of 10 is fine for DSCP, which has six bits and so runs from 0 to 63, and impossible for 802.1p, which has three bits and stops at 7. The priority type sits in the same object as the ranges, so this is the natural place to answer the question. Otherwise each caller has to write the same comparisons again.

I want a query that a caller makes on purpose, which I will call findRangeConflicts. The obvious alternative is to reject bad values as they are set, but that cannot work well here. The four values and the type probably arrive one at a time, so a range is half filled for a moment in every normal use, and a move from one valid range to another can pass through a reversed state. Throwing there would break callers who are doing nothing wrong. A separate query leaves storage exactly as permissive as it is now.

The answer should be more useful than a boolean. The class already has constants for property names, and getAllProperties returns a Collection of them, so a Collection of the same names fits: a caller can match it against the properties it already handles. Message texts would bring wording and perhaps translation into a model class, and I see no need for that. I also avoid a name starting with get or is, since model objects like this may be read by bean-style tools, and a computed value should not turn up as an extra property. Whether such a tool is in play still has to be checked, but the name costs nothing.

Four rules cover the cases. A value below 0 or above the limit of the type names that property. A range with one end set and the other missing names the missing end. A begin above its end names both ends, because there is no telling which one is wrong. Green and yellow ranges that share a value name all four properties, for the same reason.

Take 802.1p with green 0 to 3 and yellow 4 to 10. Today the object holds these numbers and gives no hint that 10 cannot occur in a three-bit field. With the new query the yellow end fails the limit of 7, and the overlap test finds nothing since yellow begins at 4, above the green end of 3. The result is just yellowEndValue. Change only the type to DSCP and the same four numbers give an empty result, which shows why the type has to be part of the check.

Now take DSCP with green 10 to 20 and yellow 15 to 30. Each range is in order and within 63, so looking at them one by one finds nothing. Together they share 15 to 20: the green begin of 10 is not above the yellow end of 30, and the yellow begin of 15 is not above the green end of 20. All four names come back. With yellow 21 to 30 instead, the second comparison fails and the result is empty.

The overlap test treats both ends as inclusive, so green 10 to 20 and yellow 20 to 30 conflict on 20. That is my reading of begin and end values: with a top value of 63, an exclusive end could not cover the last code without going past the limit. I put this into the field comment so that it is a stated rule and not something to be worked out from a comparison operator.

Unset values need care because the fields are boxed and may be null. If neither end of a range is set, the range is simply not configured and I report nothing for it. If only one end is set, the missing one is named, and the present one is still checked against the limit. The overlap comparison unboxes all four values, so it may run only when both ranges are complete and in order. The helper that checks one range returns exactly that fact, and the short-circuiting condition keeps the unboxing safe. It also avoids reporting an overlap that is only a side effect of a reversed range.

The type can be unset too, or hold a code outside the known ones. In both cases I have no upper limit to apply, so only the lower bound of 0 is enforced along with order and overlap. Judging the type itself is a different question, and blaming a range property for it would mislead. The two blind variants share the limit of their counterparts, because the field that carries the priority is the same width. The type constants are compared with equals, which handles a null type without a separate branch and avoids comparing boxed Integers by identity.

Three comments have to follow. The one saying the four values are not related to each other becomes false, so it must say that this one query relates them. The note on priorityType should mention that the code also decides the accepted maximum, and the header should mention the new query. The two limits become private constants, since nothing outside needs them yet. Existing callers, such as NqaTestFlow with its getter and setter for the color mode, go on passing the object around as before, and nothing runs the check unless it is asked to.

Tests should pin the edges: 7 accepted and 8 named for 802.1p, 63 accepted and 64 named for DSCP, the same for both blind variants, and -1 named for any type. They should also cover a reversed range, a single missing end, an object with nothing set, ranges that touch on one value against ranges that are merely adjacent, and a null type with a large value. I would compare results as sets, because the order in which names are collected depends on which rule finds them first. One last case should check that the fields hold the same values after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds the color-mode priority settings for one NQA test flow: a priority type and begin/end
  * values for the green and yellow ranges. Identity is the superclass equality plus testFlowId
- * alone. getAllProperties lists the property names other than the key.
+ * alone. getAllProperties lists the property names other than the key. findRangeConflicts names the
+ * range properties whose values do not fit the priority type or one another.
  */
 package com.huawei.vmf.adapter.fservice.nqa.model;
 
@@ -10,6 +11,8 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -41,6 +44,13 @@
 
     private static final long serialVersionUID = 7632703120081780966L;
 
+    /**
+     * Highest values of the three-bit 802.1p priority and of the six-bit DSCP.
+     */
+    private static final long MAX_8021P_VALUE = 7L;
+
+    private static final long MAX_DSCP_VALUE = 63L;
+
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.NQA;
@@ -57,13 +67,15 @@
     private Long flowSerialNum;
 
     /**
-     * Holds a PRIORITY_TYPE_ENUM code from 0 to 3.
+     * Holds a PRIORITY_TYPE_ENUM code from 0 to 3. The code also decides the highest range value
+     * that findRangeConflicts accepts.
      */
     private Integer priorityType;
 
     /**
      * The green and yellow ranges are stored as four separate Long values; this class keeps them
-     * as set and does not relate one to another.
+     * as set, and only findRangeConflicts relates one to another. It reads both ends of a range as
+     * inclusive.
      */
     private Long greenBeginValue;
 
@@ -109,6 +121,59 @@
     }
 
     /**
+     * Names the range properties that cannot hold together: a value below 0 or above the limit of
+     * the priority type, the missing end of a range with only one end set, both ends of a range
+     * that begins above its end, and all four properties when green and yellow share a value.
+     * A range with neither end set is left alone, and without a known priority type no upper limit
+     * applies. The result is empty when nothing conflicts; no field is changed.
+     */
+    public Collection<String> findRangeConflicts() {
+        Collection<String> conflicts = new LinkedHashSet<>();
+        boolean greenOrdered =
+            addRangeConflicts(conflicts, GREEN_BEGIN_VALUE, greenBeginValue, GREEN_END_VALUE, greenEndValue);
+        boolean yellowOrdered =
+            addRangeConflicts(conflicts, YELLOW_BEGIN_VALUE, yellowBeginValue, YELLOW_END_VALUE, yellowEndValue);
+        if (greenOrdered && yellowOrdered && greenBeginValue <= yellowEndValue
+            && yellowBeginValue <= greenEndValue) {
+            Collections.addAll(conflicts, GREEN_BEGIN_VALUE, GREEN_END_VALUE, YELLOW_BEGIN_VALUE, YELLOW_END_VALUE);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Checks one range by itself and returns true only if both ends are set and in order.
+     */
+    private boolean addRangeConflicts(Collection<String> conflicts, String beginName, Long begin, String endName,
+        Long end) {
+        if (begin == null && end == null) {
+            return false;
+        }
+        boolean complete = begin != null && end != null;
+        boolean reversed = complete && begin > end;
+        if (begin == null || reversed || !fitsPriorityType(begin)) {
+            conflicts.add(beginName);
+        }
+        if (end == null || reversed || !fitsPriorityType(end)) {
+            conflicts.add(endName);
+        }
+        return complete && !reversed;
+    }
+
+    private boolean fitsPriorityType(long value) {
+        if (value < 0) {
+            return false;
+        }
+        if (PRIORITY_TYPE_ENUM.PRIORITY_TYPE_ENUM_8021P.equals(priorityType)
+            || PRIORITY_TYPE_ENUM.PRIORITY_TYPE_ENUM_8021P_BLIND.equals(priorityType)) {
+            return value <= MAX_8021P_VALUE;
+        }
+        if (PRIORITY_TYPE_ENUM.DSCP.equals(priorityType) || PRIORITY_TYPE_ENUM.DSCP_BLIND.equals(priorityType)) {
+            return value <= MAX_DSCP_VALUE;
+        }
+        return true;
+    }
+
+    /**
      * PRIORITY_TYPE_ENUM
      *
      */
